A JDK index suggestion remembers only the JDK's name and looks the JDK up by that name when it is resolved. A JDK renamed in between is lost, although it is still configured. Worse, if the name now belongs to another installation, the suggestion carries the id of one JDK and delivers the request of another.

Resolving should follow the JDK the suggestion was made for: find it after a rename, and give nothing when that JDK is gone, its name points to a different home, or its known version has changed. Existing index ids must stay as they are.

A suggestion is made from an Sdk in two steps: the id is computed from the home path and version at that moment, and the name is captured beside it. When resolveRequest runs later, only the name is used. It asks ProjectJdkTable for a JDK of that name and passes whatever comes back to SharedJdkChunkStore. The id and the resolved JDK are therefore tied together by nothing but a label that the user can edit freely.

That goes wrong in two directions. Take a JDK named "17" with home /opt/jdk-17 and version 17.0.1. If the user renames it to "main-jdk", findJdk("17") returns null today and the suggestion yields nothing, though the installation is untouched. If instead the user points the entry "17" at /opt/jdk-21, findJdk succeeds and the request is computed for /opt/jdk-21, while sharedIndexId still describes /opt/jdk-17. The second case is worse, because nothing signals the mismatch.

The cause is that the home and version are read, folded into the id and then dropped. I want the suggestion to keep those two values in a small private holder, JdkIdentity, and to use them as the test of whether a table entry is still the JDK it was made for. With that, the renamed "main-jdk" is found through /opt/jdk-17, and the repointed "17" is rejected because /opt/jdk-21 differs from the remembered home. Resolution then gives null, unless another entry still has the old home with a compatible version.

The obvious shortcut is to recompute the id of each candidate and compare it with the stored one. I decide against it because of the version. Reading the version can fail, and the id is then built with the "no version" placeholder. If a later read succeeds, the same JDK gets a different id, and a suggestion that resolves today would stop resolving. Keeping the parts apart lets me treat an unknown version on either side as no objection, while two known versions must agree. Holding on to the Sdk object itself is no better: the entry may have been removed from the table or changed since, and I would still need the remembered values to notice.

The lookup keeps the name as its first step, so the ordinary case, where nothing has changed, touches one entry and picks the same JDK as now. Only when that entry is missing or fails the comparison do I go through all the configured JDKs. The home path is compared before the version is read, since reading a version may be the more expensive part and most entries will differ in their home anyway. The indicator that resolveRequest already receives, and ignores today, is checked before each entry in that pass, outside any runCatching, so a cancellation propagates.

A JDK without a home path needs its own rule. Two such entries may have nothing in common except the absence, so searching the table for another one would be guesswork. The name lookup still accepts an entry whose home is null when the remembered one was null as well, provided the versions do not contradict each other, but the wider search is skipped. An entry whose home path cannot be read at all counts as no match, and the search moves on to the next.

The ids must not move, because published indexes are probably found by them. The identity stores the home with system-independent separators, so that C:\jdk and C:/jdk compare equal. The two-argument toSharedIndexId probably normalizes the separators itself, and doing it twice gives the same string, so the hash input does not change. The separate catch around the version read stays too, now in its own helper so that both making and resolving a suggestion use it. A failure while reading the home still leads to no suggestion.

Two effects are visible to a caller. The resolved JDK can now have a different name from sdkName, which keeps the name from the time of the suggestion. And an installation upgraded in place, say from 17.0.1 to 17.0.2 under the same home, no longer resolves from the old suggestion; a new suggestion is needed, which is right since its id would differ as well. The comment at the head of the file says that only the name is held, so it has to be brought in line.

Tests should pin down the untouched JDK, the renamed one, the name repointed to another home, and the removed one, the last two giving null. A version that is null when the suggestion is made and known later must still resolve, whereas two different known versions must not. A null home should resolve by name only. I would also compare the id of one fixed home and version with its present value, so that the way the home is stored cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Builds shared-index suggestions for JDKs, keyed by an id made from the SHA-256 of the JDK home
  * path and the version string. Every public entry point ends in the private two-argument
  * toSharedIndexId, and any exception while reading the home or version turns into a null id
- * instead of propagating. Suggestions built from an Sdk hold only the name, and look the JDK up
- * again when resolveRequest runs, leaving the request to SharedJdkChunkStore.
+ * instead of propagating. Suggestions built from an Sdk hold its name, home path and version. They
+ * look the JDK up again when resolveRequest runs, by name first and then by home path, and leave
+ * the request to SharedJdkChunkStore.
  */
 package com.intellij.indexing.shared.java.jdk
 
@@ -29,20 +30,21 @@
 
 internal fun newSuggestion(jdk: Sdk): SharedJdkIndexSuggestion? {
   val jdkName = jdk.name
-  return toSharedIndexId(jdk)?.let {
-    newSuggestion(jdkName, it)
+  val identity = readIdentity(jdk) ?: return null
+  return toSharedIndexId(identity)?.let {
+    newSuggestion(jdkName, identity, it)
   }
 }
 
-private fun newSuggestion(jdkName: String, id: SharedIndexId): SharedJdkIndexSuggestion {
+private fun newSuggestion(jdkName: String, identity: JdkIdentity, id: SharedIndexId): SharedJdkIndexSuggestion {
   return object : SharedJdkIndexSuggestion {
     override val sdkName: String = jdkName
     override val sharedIndexId: SharedIndexId = id
 
     override fun resolveRequest(indicator: ProgressIndicator): JdkIndexLookupRequest? {
-      // The JDK is found again by name at resolve time, so a JDK removed or renamed after the
-      // suggestion was made resolves to null.
-      val jdk = ProjectJdkTable.getInstance().findJdk(jdkName) ?: return null
+      // The JDK is found again at resolve time. A renamed JDK is still found, while a JDK that was
+      // removed, or whose name now stands for another installation, resolves to null.
+      val jdk = findSuggestedJdk(jdkName, identity, indicator) ?: return null
       return service<SharedJdkChunkStore>().getOrComputeJdkRequest(jdk)
     }
 
@@ -50,6 +52,30 @@
       return "JdkSharedIndexSuggestion($id, lazy)"
     }
   }
+}
+
+private fun findSuggestedJdk(jdkName: String, identity: JdkIdentity, indicator: ProgressIndicator): Sdk? {
+  val jdkTable = ProjectJdkTable.getInstance()
+  val namedJdk = jdkTable.findJdk(jdkName)
+  if (namedJdk != null && isSameJdk(namedJdk, identity)) return namedJdk
+
+  // Without a home path there is nothing to recognize a renamed JDK by.
+  if (identity.homePath == null) return null
+
+  return jdkTable.allJdks.firstOrNull { jdk ->
+    indicator.checkCanceled()
+    isSameJdk(jdk, identity)
+  }
+}
+
+private fun isSameJdk(jdk: Sdk, identity: JdkIdentity): Boolean {
+  val home = runCatching { readHomePath(jdk) }.getOrElse { return false }
+  if (home != identity.homePath) return false
+
+  // The version may be unreadable at one time and known at another, so only two known versions
+  // can tell JDKs apart.
+  val version = readVersion(jdk)
+  return version == null || identity.version == null || version == identity.version
 }
 
 internal fun toSharedIndexId(request: JdkInstallRequest): SharedIndexId? {
@@ -60,13 +86,24 @@
   }.getOrNull()
 }
 
-private fun toSharedIndexId(jdk: Sdk): SharedIndexId? {
+// What a suggestion remembers of its JDK: the two values the index id is made from.
+private class JdkIdentity(val homePath: String?, val version: String?)
+
+private fun readIdentity(jdk: Sdk): JdkIdentity? {
   return runCatching {
-    val home = jdk.homePath
-    // A failing version read is caught on its own, so the id is still built with the "no version"
-    // placeholder.
-    val version = runCatching { jdk.versionString }.getOrNull()
-    toSharedIndexId(home, version)
+    JdkIdentity(readHomePath(jdk), readVersion(jdk))
+  }.getOrNull()
+}
+
+private fun readHomePath(jdk: Sdk): String? = jdk.homePath?.let(FileUtil::toSystemIndependentName)
+
+// A failing version read is caught on its own, so the id is still built with the "no version"
+// placeholder.
+private fun readVersion(jdk: Sdk): String? = runCatching { jdk.versionString }.getOrNull()
+
+private fun toSharedIndexId(identity: JdkIdentity): SharedIndexId? {
+  return runCatching {
+    toSharedIndexId(identity.homePath, identity.version)
   }.getOrNull()
 }
 
